Loading the previous match run's results can fail outright because of one row. If a match has no region id or no campaign id, the sent-notification lookup passes a null argument to SQLite, which rejects it. If that lookup query fails for any other database reason, the exception also escapes. Either way the callback never receives a page, and the console is left with neither the results list nor a reason message. A match whose send record cannot be found should instead show as never sent. The rest of the page should still be delivered.

The task reads up to 20 demoted rows from notification_status. For each match it then queries notification_sent to fill lastReceived. The per-match query builds its selection arguments as `new String[] { id.orElse((String) null), campaignId }`. When `r.regionId` is Absent, the first argument is null. Android's SQLite binding throws an IllegalArgumentException for a null bind value instead of matching nothing. A null `campaignId` has the same effect. The query runs outside the try/finally that closes the cursor, and nothing catches anything. So the exception leaves `run()`, and neither `callback.handle` call is ever reached.

The surrounding design makes this worse than it looks. The task is enqueued on a delayed executor from the console screen. A thrown exception there probably just ends the task quietly, so the screen waits for a page that never comes. One row without a region id, perhaps from an event kind that has no region, is enough to hide the whole list. It also hides the timestamps and data update dates that both kinds of page carry.

The lookup exists only to decorate a row that is already loaded. Its failure should degrade that one row, not the page. The code already has a meaning for "no send record": the match gets an empty lastReceived string. A lookup that cannot be made, or that fails, should land in that same state. I don't want a new placeholder text, because the console's output should stay what it is today for every row that works now.

I plan two separate treatments. The missing-key case is predictable, so I check for it before querying. If `id.isEmpty()` or `campaignId` is null, notification is simply Absent and no query is issued. Database failures during the lookup, such as opening the database, running the query or reading rows, are caught as SQLiteException and also yield Absent. I am not catching RuntimeException broadly. That would hide programming errors in the row reader. The null-argument case is already handled by the pre-check, so it never reaches SQLite.

To keep the loop readable, I move the query and cursor handling into a private helper that returns a Result. It opens the cursor inside the try and closes it in finally only if it was opened. This also fixes a small gap in the current code: if `openDatabase()` or `query` threw, there was nothing to close and the exception escaped before the try. The helper keeps the same table, columns, selection and "1" limit. So for rows with both keys and a working database, it returns exactly the record the current code returns.

I am deliberately not touching the main notification_status query. If that query fails, there is no honest fallback. The reason messages all describe configuration states, and showing "not loaded yet" after a database error would be misleading. The comment at the lastReceived assignment says only never-sent matches get an empty string. It has to be widened to cover matches whose record cannot be looked up. I also need one new import, SQLiteException.

Two examples. First, a page of two matches: A has region "r1" and campaign "c1" with a send at 14:03:22, and B has an Absent region id. Today A is formatted, then B's query throws on the null bind, and the callback gets nothing. With the change, A reads "14:03:22" and B reads "", and a PageRequest carrying both goes to the callback. Second, if the notification_sent table is missing or the database is locked during A's lookup, today the SQLiteException escapes. With the change, A gets "" and the remaining rows are still processed.

A test should pin down several things. A match with an Absent region id, and one with a null campaign id, each produce "" without any query being issued. A SQLiteException from the lookup yields "" while the callback still receives the list page. Matches with a stored send keep their HH:mm:ss value. The fallback reason page, taken when no rows exist, is unaffected, since none of its logic changes.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.android.gms.tagmanager.zzgn;
 import com.calravik.retail.android.SentNotification;
@@ -76,21 +77,14 @@
 
 								final Result<String> id = r.regionId;
 								// At most one sent record is read per match (limit "1"), matched
-								// on region id and campaign id.
-								Cursor sentCursor = ((NotificationSentTable)(runner.locationProvider)).database.openDatabase().query(
-										"notification_sent", NotificationSentTable.notificationColumns, "region_id = ? and campaign_id = ? ",
-										new String[] { id.orElse((String) null), campaignId }, null, null, null, "1");
+								// on region id and campaign id. SQLite rejects null bind values, so a
+								// match without a region id or campaign id is treated as never sent
+								// instead of aborting the whole page.
 								Result notification;
-								try {
-										ArrayList records = new CursorReader(NotificationSentTable.notificationColumns, sentCursor)
-												.mapRows(new NotificationSentTable.SentNotificationReader());
-										if (records.isEmpty()) {
-												notification = Absent.instance;
-										} else {
-												notification = new Present(records.get(0));
-										}
-								} finally {
-										sentCursor.close();
+								if (id.isEmpty() || campaignId == null) {
+										notification = Absent.instance;
+								} else {
+										notification = findSentNotification((String) id.get(), campaignId);
 								}
 								Result date;
 
@@ -103,8 +97,9 @@
 								}
 
 								SimpleDateFormat parser = zzgn.dateFormat("HH:mm:ss");
-								// Matches never sent get an empty string; only hours, minutes and
-								// seconds are shown, so the day of the last send is lost.
+								// Matches never sent, or whose sent record cannot be looked up, get
+								// an empty string; only hours, minutes and seconds are shown, so the
+								// day of the last send is lost.
 								r.lastReceived = date.isEmpty() ? "" : parser.format((Date)date.get());
 						}
 
@@ -141,4 +136,27 @@
 						((Settings)runner.prefs).getDateSetting("PLOT_LAST_QUICK_DATA_UPDATE")
 				));
 		}
+
+		// Reads the sent record for one match. A database failure during the lookup only costs
+		// this match its lastReceived value, so it yields Absent and the page is still delivered.
+		private Result findSentNotification(String regionId, String campaignId) {
+				Cursor sentCursor = null;
+				try {
+						sentCursor = ((NotificationSentTable)(runner.locationProvider)).database.openDatabase().query(
+								"notification_sent", NotificationSentTable.notificationColumns, "region_id = ? and campaign_id = ? ",
+								new String[] { regionId, campaignId }, null, null, null, "1");
+						ArrayList records = new CursorReader(NotificationSentTable.notificationColumns, sentCursor)
+								.mapRows(new NotificationSentTable.SentNotificationReader());
+						if (records.isEmpty()) {
+								return Absent.instance;
+						}
+						return new Present(records.get(0));
+				} catch (SQLiteException e) {
+						return Absent.instance;
+				} finally {
+						if (sentCursor != null) {
+								sentCursor.close();
+						}
+				}
+		}
 }
